If the user leaves the splash screen while the first-launch resource download is still running, the task still reports its result to that screen when the download ends. It may open the next screen, or show the failure, even though the user has left. Dismissing the dialog of an already destroyed activity can also crash. A result that arrives for a finishing activity should be dropped quietly instead.

Today `onPostExecute` always does two things. It calls `loadingDialog.dismiss()` when a dialog exists, then it calls the listener. That means `onLoadFinished(true)` on success, or `onLoadFailed` followed by `onLoadFinished(false)` on failure. None of this looks at the state of `activity`. `onProgressUpdate` already refuses to show or update the dialog on a finishing activity, so the code knows the activity can go away mid-task. The end of the task just never checks it.

The download can take a while, and the user can press back on the splash screen at any time. `SplashActivity` passes itself and its own `resourceListener`. That listener probably moves on to the home screen from `onLoadFinished`, so a late result would open the app again after the user left it.

The dismiss is a second problem. If the activity has already been destroyed, its windows are torn down. Calling `dismiss()` on a dialog attached to it then typically throws `IllegalArgumentException`, and that crashes on the main thread.

I keep the dismissal first and move it into a small private helper. The helper catches `IllegalArgumentException` and logs it the way the file already logs, with `LogUtil.log(TAG, e)`, then clears the field. After that, `onPostExecute` returns early when `activity.isFinishing()` is true, so the listener is not called at all.

I considered cancelling the task when the activity finishes. That would need the activity to drive cancellation, and the installer gives no way to interrupt the download, so the result would still arrive. I also considered calling only `onLoadFinished(false)` on a finishing activity. But that still asks the listener to act on a screen the user left, and it would report a failure for a download that may have succeeded. Dropping the result is simpler and matches what `onProgressUpdate` already does.

This changes the contract in the file header. The listener is now called once only if the activity is not finishing, and otherwise not at all. I rewrite that comment so it stays true. The ordering guarantee still holds whenever the listener is called: `onLoadFailed` comes before `onLoadFinished(false)`. The `success == null` branch and `errorMessage` are untouched.

Two examples. First, the download succeeds after the user has backed out, and the activity is still finishing but not destroyed. Now the dialog is dismissed normally and `onLoadFinished(true)` fires. With the change the dialog is dismissed and no callback fires. Second, the activity is already destroyed when the result arrives. Now `dismiss()` can throw and take the app down. With the change the exception is logged, and the `isFinishing()` check stops the callbacks.

A test should cover three cases:
- A finishing activity gets neither `onLoadFailed` nor `onLoadFinished`, for both true and false results.
- A live activity still gets exactly the same calls in the same order as today.
- A dialog whose `dismiss()` throws does not escape `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch resource download off the main thread. publishProgress texts from
  * doInBackground and from the installer's listener drive a single LoadingDialog. onPostExecute
- * closes the dialog and calls the listener once: either onLoadFinished(true), or onLoadFailed
- * followed by onLoadFinished(false). The listener may therefore rely on onLoadFinished always
- * coming last.
+ * closes the dialog and, unless the activity is finishing by then, calls the listener once:
+ * either onLoadFinished(true), or onLoadFailed followed by onLoadFinished(false). Whenever the
+ * listener is called, it may therefore rely on onLoadFinished coming last. If the activity is
+ * finishing, the listener is not called at all, so a screen the user has left does not go on to
+ * open the next one.
  */
 package com.tellenix.func.resource;
 
@@ -87,8 +89,11 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+        // The user may have left the activity while the download ran; reporting the result to it
+        // would start the next screen or show the failure after the user has gone.
+        if (activity.isFinishing()) {
+            return;
         }
         // A null result is treated as a failure too, so errorMessage may be null there.
         if (success == null || !success) {
@@ -98,4 +103,17 @@
             listener.onLoadFinished(true);
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of an activity destroyed meanwhile is already gone, and dismissing throws.
+            LogUtil.log(TAG, e);
+        }
+        loadingDialog = null;
+    }
 }
